The images on the x axis are meant to be 20 dp squares, but they are not always drawn at that size. When 20 dp comes to an odd number of pixels, the square is one pixel short in both directions. A fractional size is always cut down instead of going to the nearest pixel. The size is also fixed once per process, so it goes stale if the display density changes. Images should be drawn at 20 dp for the current density, rounded to the nearest pixel, and stay centred on their point. Sizes that are already right must not move.

The size of an axis image comes from DOT_SIZE_PX, which the companion object computes with Utils.convertDpToPixel(20f).toInt(). drawLabels then builds a Rect by subtracting DOT_SIZE_PX / 2 from the rounded centre for left and top, and adding DOT_SIZE_PX / 2 for right and bottom. Three separate losses hide in those few expressions, and all of them make the drawn square differ from 20 dp.

The first loss is the integer division. Both halves are truncated, so the drawn side is twice DOT_SIZE_PX / 2, which equals DOT_SIZE_PX only when it is even. At a density of 2.75, 20 dp is exactly 55 px and each half is 27, so the image is drawn into a 54 px square. The comment on DOT_SIZE_PX already admits this for the width, but the top and bottom bounds use the same arithmetic, so the height loses a pixel as well.

The second loss is toInt(), which truncates instead of rounding. At a density of 2.625, 20 dp is 52.5 px and becomes 52. Rounding to the nearest pixel is the usual Android convention for turning a dp size into a pixel size, and roundToInt is already used for the positions. With rounding this case becomes 53, which is odd, so correcting the rounding alone would run straight into the halving problem and still draw 52 px. The two have to be fixed together.

The third problem is the lifetime of the value. A val in a companion object is computed once, when the class is initialised, and then kept for the life of the process. If the user changes the display size, Android can recreate the activity without restarting the process. If the class was initialised at density 2, DOT_SIZE_PX stays at 40, although 20 dp is 60 px once the density is 3. Making it an instance property while still calling Utils would probably help, but the result would still depend on the metrics that Utils holds in static state. The renderer already has a context, the one it passes to AppCompatResources.getDrawable, so I prefer to read the display metrics from there.

I therefore keep only the dp figure as a constant and convert it with TypedValue.applyDimension and roundToInt. The conversion runs once per drawLabels call, before the loop, so all images in one pass share the same size. It is a multiplication on metrics that already exist, so doing it on every draw costs practically nothing, and there is no cached value to invalidate. Once the companion no longer calls Utils, its import has no purpose and goes too.

For the bounds, I round only the top left corner and derive the other two edges by adding the full size. That makes the side equal to the size by construction, whether it is odd or even. The alternative is to keep the rounded centre and give the spare pixel to the right and bottom halves. That would also produce the correct size, but it throws away the fraction of the centre before placing the square. Subtracting size / 2f from the unrounded centre and rounding afterwards puts the square on the nearest pixel position.

Take pixel x 100.4 and a 55 px size. The present lines give left 100 - 27 = 73 and right 127, which is 54 px wide. The new lines compute 100.4 - 27.5 = 72.9, which rounds to left 73, and right is 128. At density 2.625 the same x currently gives 74 and 126. With a size of 53, the new calculation rounds 73.9 to 74 and gives right 127. In both cases the new square is centred on 100.5, only a tenth of a pixel away from the requested point.

Even sizes must not shift. For 60 px, 100.4 - 30 is 70.4, so left is 70 and right is 130, exactly as now. This holds in general, because subtracting a whole number before rounding gives the same result as subtracting it afterwards. Vertically, circleOffset is still added after rounding, as a whole number of pixels, so the downward shift keeps its meaning. With pos at 200 and a 55 px size, the top before the offset is 172.5, which roundToInt takes up to 173, and the bottom becomes 228 where it is 227 today.

Callers are not affected in how they use the class. The daily steps chart, for instance, builds each AxisImage from a time of day and a drawable id, and neither of those carries a size. What they will notice is an image that is one or two pixels larger on densities where 20 dp is odd or rounds up, and a correct size after a density change. The file's opening description and the example beside the bounds should state the new rule, since the old remark about losing a pixel stops being true.

A test should capture the bounds of the drawable that is drawn. It should pin 70 to 130 for x 100.4 at density 3, and 73 to 128 at density 2.75, and check that width and height are equal in both. A second case should draw at one density, change the density of the context's display metrics and draw again in the same process, expecting the second size to follow. Because the code needs a Context and real drawables, this probably belongs in an instrumented test or one that simulates Android resources.

@@ -2,14 +2,16 @@
  * Draws drawable images on the x axis on top of the labels drawn by XDottedAxisRenderer. Each
  * AxisImage pairs an x value in chart data units with a drawable resource. drawLabels lets the
  * parent draw the labels first. It then converts each image's x value to pixels through the
- * transformer and draws a 20 dp square centred at that point, shifted down by the inherited
- * circleOffset.
+ * transformer and draws a square centred at that point, shifted down by the inherited
+ * circleOffset. The square is 20 dp at the current density of the context, rounded to the nearest
+ * whole pixel, and is drawn at exactly that size whether it is odd or even.
  */
 package app.graph.axis
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,7 +19,6 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
-import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.roundToInt
 
@@ -55,25 +56,46 @@
         // Reused buffer: index 0 holds the data x value and is overwritten in place with its pixel
         // x; only that index is read afterward.
         val positions = floatArrayOf(0f, 0f)
+        // Converted once per pass, so all images drawn together share the same size.
+        val imageSize = imageSizePx()
         axisImages.forEach {
             positions[0] = it.position
             mTrans.pointValuesToPixel(positions)
             // A resource that fails to load yields null, and that image is skipped without
             // drawing.
             AppCompatResources.getDrawable(context, it.imageId)?.apply {
-                // Example: pixel x 100.4 with a 60 px size gives left 70 and right 130; the
-                // vertical bounds are centred on the label line plus circleOffset.
-                setBounds(
-                    Rect(
-                        positions[0].roundToInt() - DOT_SIZE_PX / 2,
-                        pos.roundToInt() - DOT_SIZE_PX / 2 + circleOffset,
-                        positions[0].roundToInt() + DOT_SIZE_PX / 2,
-                        pos.roundToInt() + DOT_SIZE_PX / 2 + circleOffset
-                    )
-                )
+                // Example: pixel x 100.4 with a 60 px size gives left 70 and right 130; with a
+                // 55 px size it gives left 73 and right 128.
+                setBounds(imageBounds(positions[0], pos, imageSize))
                 draw(c)
             }
         }
+    }
+
+    /**
+     * Side length of an axis image in whole pixels. It is read from the context on every call, so
+     * it follows a change of display density.
+     */
+    private fun imageSizePx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            IMAGE_SIZE_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Bounds of an axis image, centred on the label line plus circleOffset
+     *
+     * @param centerX X position of the image centre in pixels
+     * @param centerY Y position of axis labels
+     * @param size side length of the image in pixels
+     */
+    private fun imageBounds(centerX: Float, centerY: Float, size: Int): Rect {
+        // Only the top left corner is rounded. The other edges are derived from it, so an odd size
+        // keeps its full width and height.
+        val left = (centerX - size / 2f).roundToInt()
+        val top = (centerY - size / 2f).roundToInt() + circleOffset
+        return Rect(left, top, left + size, top + size)
     }
 
     data class AxisImage(
@@ -82,10 +104,7 @@
     )
 
     companion object {
-        /**
-         * 20 dp truncated to whole pixels; halving uses integer division, so an odd size loses one
-         * pixel from the width.
-         */
-        private val DOT_SIZE_PX = Utils.convertDpToPixel(20f).toInt()
+        /** Side length of an axis image in dp. */
+        private const val IMAGE_SIZE_DP = 20f
     }
 }
